In NativeCardDataConverterFactory, the create function repeats the same VideoCardDataConverter lookup for types 0, 1, 2 and 9, writing each code twice, and the type 9 case sits apart from the others. The remaining codes follow no order, so it is hard to see which ones are handled. Please remove the repetition and make the mapping readable in sequence. Every type code must still give the same converter with the same parameter.

The create function maps an Int to a converter through one when expression. Four of its branches, for 0, 1, 2 and 9, call get<VideoCardDataConverter>() and differ only in the literal given to parametersOf. In each of them that literal equals the branch constant, so every code is written twice. Nothing ties the two numbers together: a slip such as 2 on the left and 1 in parametersOf would compile and hand the converter the wrong type.

The layout adds to the problem. The branches for 0, 1 and 2 stand together at the top, while 9 sits between the tourist and book branches, below a comment that says the remaining codes take no parameters. That comment is therefore wrong for type 9. The codes after 3 run 13, 7, 8, 9, 10, 11, 15, 5, 19, so finding out whether a code is handled means scanning the whole list. The remark about codes that fall through stands above the when, far from the else branch it describes.

I put the four codes in one branch condition, 0, 1, 2, 9, and pass type itself to parametersOf. Inside that branch type can only be one of those four values, so the argument is always the matched code. I considered a small helper that takes the code and does the lookup, but it would still need four branches, each naming its code twice. A map from code to converter class would bring in more machinery than a when of this size deserves, and the parameterised case would still need separate treatment.

The other branches then go in ascending order, with 5 after 3 and 13 between 11 and 15. This is safe because all the constants are distinct, so at most one branch can match. The comment on the remaining codes becomes true once 9 has left that group, and I extend it to mention the order. The fall-through remark moves down to else, where the gaps it mentions, such as 4, 6 and 12, can be checked against the sorted list above it.

Three inputs show that the result holds. Today create(9) reaches its own branch and resolves VideoCardDataConverter with parametersOf(9); afterwards it matches the shared branch, where type is 9, and resolves the same class with the same parameter. create(5) resolves BaikeCardDataConverter both before and after, only from an earlier position. A code such as 4 still matches nothing and gets EmptyCardDataConverter. The parameter remains an Int in every case, which matters because the Koin definition for the video converter probably reads it by type.

The signature of create does not change, so the existing call converterFactory.create(type) compiles and behaves as before. A test should pin down that 0, 1, 2 and 9 each resolve VideoCardDataConverter and that its definition receives exactly the requested code, since that is the one expression that really differs. It should also cover 5 and 13, whose branches move, and one unmapped value such as 6 or -1 for the else branch.

@@ -23,29 +23,27 @@
 
 class NativeCardDataConverterFactory : KoinComponent {
     fun create(type: Int) : NativeCardDataConverter {
-        // Codes with no branch, such as 4, 6, 12 or negative values, fall through to
-        // EmptyCardDataConverter, so no type code is rejected here.
         return when (type) {
             // Types 0, 1, 2 and 9 share one converter class, and the type code is passed as a Koin
             // parameter to tell the instance which type it serves; for example, create(9) resolves
             // VideoCardDataConverter with parametersOf(9).
-            0 -> get<VideoCardDataConverter>() { parametersOf(0)}
-            1 -> get<VideoCardDataConverter>() { parametersOf(1)}
-            2 -> get<VideoCardDataConverter>() { parametersOf(2)}
-            // The remaining codes each map to one converter without parameters; branch order does
-            // not matter because every constant is distinct.
+            0, 1, 2, 9 -> get<VideoCardDataConverter>() { parametersOf(type) }
+            // The remaining codes each map to one converter without parameters. They are listed in
+            // ascending order for readability only; branch order does not affect the result because
+            // every constant is distinct.
             3 -> get<SportCardDataConverter>()
-            13 -> get<SingleSongCardDataConverter>()
+            5 -> get<BaikeCardDataConverter>()
             7 -> get<AlbumCardDataConverter>()
             8 -> get<TouristCardDataConverter>()
-            9 -> get<VideoCardDataConverter>() { parametersOf(9)}
             10 -> get<BookCardDataConverter>()
             11 -> get<HotelCardDataConverter>()
+            13 -> get<SingleSongCardDataConverter>()
             15 -> get<RestaurantCardDataConverter>()
-            5 -> get<BaikeCardDataConverter>()
             19 -> get<ExpressCardDataConverter>()
             25 -> get<TaobaoSubCardDataConverter>()
             26 -> get<DouYinCardDataConverter>()
+            // Codes with no branch, such as 4, 6, 12 or negative values, fall through to
+            // EmptyCardDataConverter, so no type code is rejected here.
             else -> get<EmptyCardDataConverter>()
         }
     }
